Extracting part of a tile gives wrong pixels when a pixel is smaller than a byte. For bilevel and 4-bit images, a region whose left edge falls inside a byte comes back shifted by a few pixels, and one whose rows do not fill whole bytes loses its rightmost pixels. Tiles whose own rows end partway through a byte are read from the wrong place further down. Extracted regions should hold exactly the requested pixels, each row starting on a byte boundary, for both kinds of tile input. Regions already made of whole bytes must come out unchanged.

Both extractRegion overloads do their arithmetic in bits and then divide by eight, letting integer division throw the remainder away. That is harmless when a pixel is one or more whole bytes, because there is never a remainder. With 1 or 4 bits per pixel the remainder is real image content, and it is lost in three places: the start of a row, the length of a row, and the stride from one tile row to the next.

The start of a row is the most visible case. Take 1 bit per pixel, a tile 64 pixels wide, and a region with left 12 and width 16. For row 0 the present offset is 12 / 8, so byte 1, and two bytes are copied. If bytes 1 to 3 of the tile are AB CD EF in hex, the result is AB CD, which is columns 8 to 23. The caller asks for columns 12 to 27, which are BC DE. Nothing in the returned array tells the caller that it is four pixels off.

The length of a row is the second case. With the same tile, left 8, width 12 and height 4, newRowLength is 12 / 8, which is 1, so only columns 8 to 15 are copied and the last four columns vanish. The array length comes from a separate formula, 12 * 4 / 8, which is 6. The loop writes four bytes at offsets 0 to 3 and never writes the last two. The allocation and the loop therefore disagree about how long a row is.

The stride is the third. The offset of row y is taken as y times the tile width in bits, divided by eight, which assumes tile rows follow each other with no padding. TIFF rows start on a byte boundary. A strip 100 pixels wide at 1 bit uses 13 bytes per row, not 12.5. For a full-width region with top 10 and height 5, the present code starts at byte 125 and takes 62 bytes, although row 10 begins at byte 130 and five rows need 65. I infer that the decoded tile data keeps this padding, as the format prescribes; that is worth confirming with a strip of odd width.

All three have one cause, so I want one place that answers the layout questions: how long a tile row is, how long an output row is, which byte a region row starts in, how many bits into that byte, and how many tile bytes the row touches. A small private RegionLayout, built from the rectangle, the tile width and the bits per pixel, holds those numbers. Both overloads then use the same values for allocating and for copying, and the two formulas can no longer drift apart.

The output format needs a decision. One option is to return the untouched byte span, with the left pixel wherever it happens to sit, but then every consumer has to know the bit offset, and the return value has no room for it. Another is to pack pixels continuously across rows, which matches the present array size but leaves rows starting mid-byte. I choose rows that start on a byte boundary with the region's left pixel first. It is the layout a TIFF tile itself has, so a full-tile result and a partial one read the same way.

For the first example the new layout gives a tile row length of 8, a start byte of 1, a bit shift of 4 and a span of 3 bytes. Each output byte joins the low four bits of one source byte with the high four bits of the next, and the row becomes BC DE. For the second the row length is 2 and the array is 8 bytes, with columns 8 to 19 present in every row. For the strip 100 pixels wide, the copy starts at 130 and takes 65 bytes.

When a row ends inside a byte, some low bits of its last byte belong to no pixel of the region. Leaving neighbouring pixels there would make the result depend on image content outside the request, so I clear them with a mask. In the 12-pixel case the last four bits of each row become zero. At full tile width the rows are contiguous and I keep the single block copy, so whatever padding the tile carries comes along. I state that difference in the class comment rather than give up the fast path.

Whole-byte regions must not pay for any of this. When the shift is zero and the mask keeps all eight bits, the loops still copy row by row with BytePixelBuffer.copy or System.arraycopy. At 8 bits with tile width 256, left 5 and y 3, the present formula gives (3 * 256 + 5) * 8 / 8, which is 773, and the new one gives 3 * 256 + 5, also 773. The row length stays equal to the width, and the array size is the same.

The two inputs differ in how the shifted path reads. With a byte[] the row can be shifted straight out of tileData, since the code can index it. A ByteSource is only read here through BytePixelBuffer.copy, so I bring the touched bytes of each row into a buffer and shift from there. The buffer is one row long and is reused, which is far cheaper than copying the whole tile first. Either way, the look at the following source byte must stop at the last byte the row touches, or a region at the very end of the tile reads past the data.

A few boundaries deserve care. A region of zero width has a row length of zero, so the mask has to be applied inside the loop over output bytes and not to a computed last index. A one-pixel region at left 7 touches one tile byte and yields one byte with the pixel in the top bit. I also write every byte of the output explicitly and do not rely on ArrayAllocator handing back zeroed memory.

Working in bytes per row also moves a limit. A region of 8192 by 8192 pixels at 32 bits is 2^31 bits, which overflows the int product and makes the present length negative. With a row length of 32768 bytes the same region comes to 268435456 bytes and fits. That is a side effect, not the aim, but a caller with very large strips notices it.

Callers see two differences for formats below one byte: the pixels are now the requested ones, and the array may be longer than width * height * bits / 8 because rows are rounded up. PlanarStreamDecoder and TiffStripReader hand the result straight back, so whatever reads it next probably works on byte-aligned rows already, but that has to be checked. The other assumption to check is bit order: I take the first pixel to sit in the high bits, which is the TIFF default, and data with the reverse fill order is probably normalised during decoding.

Tests should pin the three examples with literal bytes and run each through both overloads, expecting identical arrays. I would add a 4-bit region with left 3, an 8-bit and a 24-bit region compared with a plain row copy, a region ending at the last pixel of the tile, and the single pixel at left 7. A region covering the whole byte[] tile should still return the caller's own array, since that branch stays as it is.

@@ -9,7 +9,11 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.tiff3.TiffColorConverterBase;
 
 /**
- * Provides utility methods for converting raw input into byte[]
+ * Provides utility methods for converting raw input into byte[].
+ * <p>
+ * Extracted regions use the row layout of a TIFF tile: every row starts on a byte boundary. Bits
+ * after the last pixel of a row are zero, except at full tile width, where the padding of the tile
+ * is kept.
  */
 public final class RegionCopyUtils {
 
@@ -99,7 +103,7 @@
      * @param rect            Tile region.
      * @param pixelDataFormat Pixel data format.
      * @param tileReader      Tile reader.
-     * @return Raw data of extracted image region.
+     * @return Raw data of extracted image region, each row starting on a byte boundary.
      */
     public static byte[] extractRegion(ByteSource tileData, Rectangle2 rect, ConversionOptions pixelDataFormat, TiffColorConverterBase tileReader) {
         byte[] rawData;
@@ -118,22 +122,28 @@
         }
 
         int bitsPerSample = pixelDataFormat.getPixelDataFormat().getBitsPerPixel();
-        int length = rect.getWidth() * rect.getHeight() * bitsPerSample / 8;
+        RegionLayout layout = new RegionLayout(rect, tileReader.getTileWidth(), bitsPerSample);
+        int length = layout.rowLength * rect.getHeight();
         rawData = (byte[]) ArrayAllocator.groupTable(2).allocate(byte.class, length);
         // At full tile width the region rows are contiguous, so one copy from the top row is
         // enough. For example, a tile 256 pixels wide at 8 bits with top 10 gives offset 2560.
         if (rect.getWidth() == tileReader.getTileWidth()) {
-            int startOffset = rect.getTop() * tileReader.getTileWidth() * bitsPerSample / 8;
+            long startOffset = (long) rect.getTop() * layout.tileRowLength;
             BytePixelBuffer.copy(tileData, startOffset, rawData, 0L, rawData.length);
+        } else if (layout.isByteAligned()) {
+            for (int y = rect.getTop(); y < rect.getBottom(); y++) {
+                long newOffset = (long) (y - rect.getTop()) * layout.rowLength;
+                BytePixelBuffer.copy(tileData, layout.getTileOffset(y), rawData, newOffset, layout.rowLength);
+            }
         } else {
-            int newRowLength = rect.getWidth() * bitsPerSample / 8;
+            // The tile bytes that hold the row are staged through buffer and shifted from there.
+            // For example, 1 bit per pixel, tile width 64, left 12 and y 3 start at byte 25, and
+            // the first pixel lies 4 bits into that byte.
+            byte[] buffer = new byte[layout.spanLength];
             for (int y = rect.getTop(); y < rect.getBottom(); y++) {
-                // The products are formed in long before the division, and the byte offset rounds
-                // down. For example, 1 bit per pixel, tile width 64, left 12 and y 3 give 204
-                // bits, which is byte 25.
-                long oldOffset = (long) (y * tileReader.getTileWidth() + rect.getLeft()) * bitsPerSample / 8L;
-                long newOffset = (long) (y - rect.getTop()) * newRowLength;
-                BytePixelBuffer.copy(tileData, oldOffset, rawData, newOffset, newRowLength);
+                int newOffset = (y - rect.getTop()) * layout.rowLength;
+                BytePixelBuffer.copy(tileData, layout.getTileOffset(y), buffer, 0L, buffer.length);
+                layout.packRow(buffer, 0, rawData, newOffset);
             }
         }
 
@@ -147,7 +157,7 @@
      * @param rect            Tile region.
      * @param pixelDataFormat Pixel data format.
      * @param tileReader      Tile reader.
-     * @return Raw data of extracted image region.
+     * @return Raw data of extracted image region, each row starting on a byte boundary.
      */
     public static byte[] extractRegion(byte[] tileData, Rectangle2 rect, ConversionOptions pixelDataFormat, TiffColorConverterBase tileReader) {
         byte[] rawData;
@@ -157,21 +167,89 @@
             rawData = tileData;
         } else {
             int bitsPerSample = pixelDataFormat.getPixelDataFormat().getBitsPerPixel();
-            int length = rect.getWidth() * rect.getHeight() * bitsPerSample / 8;
+            RegionLayout layout = new RegionLayout(rect, tileReader.getTileWidth(), bitsPerSample);
+            int length = layout.rowLength * rect.getHeight();
             rawData = (byte[]) ArrayAllocator.groupTable(2).allocate(byte.class, length);
             if (rect.getWidth() == tileReader.getTileWidth()) {
-                int startOffset = rect.getTop() * tileReader.getTileWidth() * bitsPerSample / 8;
+                int startOffset = rect.getTop() * layout.tileRowLength;
                 System.arraycopy(tileData, startOffset, rawData, 0, rawData.length);
             } else {
-                int newRowLength = rect.getWidth() * bitsPerSample / 8;
                 for (int y = rect.getTop(); y < rect.getBottom(); y++) {
-                    int oldOffset = (y * tileReader.getTileWidth() + rect.getLeft()) * bitsPerSample / 8;
-                    int newOffset = (y - rect.getTop()) * newRowLength;
-                    System.arraycopy(tileData, oldOffset, rawData, newOffset, newRowLength);
+                    int oldOffset = (int) layout.getTileOffset(y);
+                    int newOffset = (y - rect.getTop()) * layout.rowLength;
+                    if (layout.isByteAligned()) {
+                        System.arraycopy(tileData, oldOffset, rawData, newOffset, layout.rowLength);
+                    } else {
+                        layout.packRow(tileData, oldOffset, rawData, newOffset);
+                    }
                 }
             }
         }
 
         return rawData;
     }
+
+    /**
+     * Describes where the rows of a region lie in the tile and in the extracted data. Rows start on
+     * a byte boundary in both, and the first pixel of a byte sits in its high bits.
+     */
+    private static final class RegionLayout {
+        // Length of one tile row in bytes, padding included.
+        private final int tileRowLength;
+        // Length of one extracted row in bytes, padding included.
+        private final int rowLength;
+        // Byte of the tile row that holds the left pixel, and the bits before that pixel in it.
+        private final int startOffset;
+        private final int bitShift;
+        // Number of tile bytes that one region row touches.
+        private final int spanLength;
+        // Keeps the bits of the last extracted byte that belong to the region.
+        private final int tailMask;
+
+        RegionLayout(Rectangle2 rect, int tileWidth, int bitsPerSample) {
+            long startBitOffset = (long) rect.getLeft() * bitsPerSample;
+            long rowBits = (long) rect.getWidth() * bitsPerSample;
+            tileRowLength = toByteCount((long) tileWidth * bitsPerSample);
+            rowLength = toByteCount(rowBits);
+            startOffset = (int) (startBitOffset / 8L);
+            bitShift = (int) (startBitOffset % 8L);
+            spanLength = toByteCount(bitShift + rowBits);
+            tailMask = 0xFF << (int) ((8L - rowBits % 8L) % 8L);
+        }
+
+        private static int toByteCount(long bits) {
+            return (int) ((bits + 7L) / 8L);
+        }
+
+        /**
+         * Tells whether region rows start and end on byte boundaries and can be copied as they are.
+         */
+        boolean isByteAligned() {
+            return bitShift == 0 && tailMask == 0xFF;
+        }
+
+        /**
+         * Returns the offset of the tile byte that holds the left pixel of the region in row y.
+         */
+        long getTileOffset(int y) {
+            return (long) y * tileRowLength + startOffset;
+        }
+
+        /**
+         * Writes one region row so that its left pixel starts the first byte.
+         */
+        void packRow(byte[] source, int sourceOffset, byte[] target, int targetOffset) {
+            for (int i = 0; i < rowLength; i++) {
+                int value = (source[sourceOffset + i] & 0xFF) << bitShift;
+                // The row may end in this byte, and the next one may lie past the tile data.
+                if (i + 1 < spanLength) {
+                    value |= (source[sourceOffset + i + 1] & 0xFF) >>> (8 - bitShift);
+                }
+                if (i == rowLength - 1) {
+                    value &= tailMask;
+                }
+                target[targetOffset + i] = (byte) value;
+            }
+        }
+    }
 }
